When a wait in these Robolectric tests times out, the failure is a bare AssertionError that says nothing about what the server received or what the app last reported. Also, if the game list closes while loading, the tests carry on and fail later at an unrelated assertion. Both failures should explain themselves where they happen.

`waitFor` polls a condition for up to 1000 rounds and then ends with `assertTrue(done.getAsBoolean())`. That assert has no message, so every timeout looks the same whether the server was never reached, answered with an error, or the UI just never updated. In these tests, what happened is recorded in two places. The server keeps a list of the request paths it saw, and `ShadowToast` holds the latest toast, which is where the app shows "Error!!". A timeout message should carry both.

Because `server` is an instance field, `waitFor` has to stop being static. Every caller is an instance test method or helper, so this costs nothing. I take a snapshot of `server.requests` under the same lock that `count` uses, because another thread may still be recording requests. I build the message, then keep the existing `assertTrue`, now with that message, so the check itself is exactly as strict as before. Failing with a custom exception was an option, but the file already relies on JUnit asserts, and `assertTrue` with a message fits that style.

The second gap is in `gameList`. It waits until the recycler is visible or the list is finishing, and its comment says a failed load "returns here". The caller then gets a closed list and fails later, for example on a drawer item or an adapter count, far from the cause. Every test that calls `gameList` expects a loaded, open list, so I add an `assertFalse` on `list.isFinishing()` with a message that includes the latest toast, and I fix the comment to match. The wait still ends early on a close, so a failed load is reported at once instead of after a ten-second timeout.

Here is an example. Suppose a refresh never makes the empty view visible. Today the run stops with an AssertionError whose message is null. With the change, it reads something like "Condition not met after about 10 s; server requests [/state, /state], latest toast Error!!". If no toast was shown, the toast part reads "null", which is acceptable. In the first test the server has already been stopped, and its request list should still be readable, since only `stop()` was called on it.

@@ -113,14 +113,20 @@
 
     /**
      * Runs up to 1000 rounds of a 10 ms sleep plus a main-looper idle, about 10 seconds; the final
-     * assert fails the test if the condition never held.
+     * assert fails the test if the condition never held, and its message lists the requests the
+     * server has seen and the latest toast, so a timeout shows how far the run got.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        String seen;
+        synchronized (server.requests) {
+            seen = server.requests.toString();
+        }
+        assertTrue("Condition not met after about 10 s; server requests " + seen
+                + ", latest toast " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
     }
 
     private int count(String path) {
@@ -150,9 +156,11 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         GameListActivity list = Robolectric.buildActivity(GameListActivity.class, next).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler_app);
-        // Waiting also ends if the list closes, so a failed load returns here instead of timing
-        // out.
+        // Waiting also ends if the list closes, so a failed load is reported here, with the latest
+        // toast, instead of timing out or failing later on an unrelated check.
         waitFor(() -> recycler.getVisibility() == View.VISIBLE || list.isFinishing());
+        assertFalse("Game list closed while loading; latest toast " + ShadowToast.getTextOfLatestToast(),
+                list.isFinishing());
         return list;
     }
 
